The key section of the settings screen only knows two signing algorithms and four security levels. If the key store ever reports anything else, for example a newer algorithm or a level added later, the screen throws an unexpected-branch error in the middle of composition instead of showing the key. That takes down the whole settings view for a key that is otherwise valid.

I want unknown algorithms and security levels to be shown under their own names. The known ones should keep their current labels and strings. Key information should always be rendered, whatever the device or key store reports.

Case 7 renders the key section. It reads `keyState` once, and when a `KeyInfo` is present it opens replace group -282951211. It then turns `keyInfo.algorithm` into a display name by ordinal. Ordinal 0 becomes "Ed25519" and ordinal 1 becomes "ECDSA P-256 (ES256)". Any other ordinal calls `ExceptionUtils.throwUnexpectedBranch()` followed by `return null`. The security level works the same way. Ordinals 0, 1, 2 and 3 map to resources 2131624052, 2131624053, 2131624051 and 2131624054, and anything else falls into the same throw-then-return-null path. The chosen level string is inserted into resource 2131624050 as its format argument.

This breaks when the value set of either property grows. Both properties are read through `ordinal()`, so they are probably enums that live next to the key service. A new constant in either enum is enough to reach the unexpected branch. Judging by its name, `throwUnexpectedBranch` probably throws, so composition of the whole invocation fails. If it ever returned instead, `invoke` would return null rather than `UnitValue.INSTANCE`, and it would do so after `startReplaceGroup(-282951211)` with no matching `endGroup`. That would leave the group stack unbalanced. Neither result is something the screen can live with. Throwing is also the wrong answer for a purely informational text line: the key is valid, only its label is missing.

What I want is a fallback label. The two known algorithms keep their fixed names, and the four known levels keep their string resources. Anything else is shown under the enum constant's own `name()`. That text is not translated, but it is accurate and stable, and it is far better than failing the screen. It also means the key can still be deleted or replaced through the buttons further down in the same case. Those buttons are never reached today when the label lookup throws.

I will pull the two ordinal mappings out of the already long case 7 into two small private static helpers at the bottom of the class. `algorithmLabel` takes the algorithm as an `Enum<?>` and returns the fixed name for ordinals 0 and 1, or `algorithm.name()` otherwise. `securityLevelRes` returns the resource id for ordinals 0 to 3 and 0 for any other level. Android never hands out 0 as a resource id, so it is a safe "no resource" marker. Taking `Enum<?>` rather than the concrete enum types avoids naming types that the file does not reference today. It relies on `algorithm` and `securityLevel` really being enums, which the `ordinal()` calls strongly suggest but which the compiler will confirm.

I could have kept the if-chains inline and only replaced the throwing branches. But the algorithm chain is written with a negated test (`ordinal != 0`, then `ordinal != 1`), and a third outcome makes that harder to read. Switch statements in helpers express "known constants, else fallback" directly. They also leave the composition code in case 7 about text and groups only. The helpers do no composer work, so they need no composer argument and no group handling of their own.

The security level needs more care than the algorithm. The algorithm label is a plain Java string, so swapping the source of the string changes nothing about the composer calls. The level label is different. For known levels it comes from `StringResourcesKt.string(levelRes, composer)`, which is a composable lookup. For unknown levels it would come from `name()`, with no composer involvement. A composable call that runs on some passes and not others, without a group around it, is the kind of thing that can misalign remembered slots when the level changes between recompositions.

So I wrap the two paths in their own replace groups, -282951300 for the resource path and -282951299 for the name path, and close them with a single `endGroup(false)` afterwards. This follows the pattern the case already uses for the message line, where both the null and non-null paths open a group with neighbouring keys and one `endGroup` closes whichever was opened. The existing comment there explains that choice. The keys only need to be distinct from each other and from their siblings inside group -282951211, and the ones I picked are.

With the fallback in place the `return null` exits disappear, and every path through case 7 now ends with `return UnitValue.INSTANCE`. That is a caller-visible difference for the unknown-ordinal case: `invoke` renders the section instead of throwing. For all known ordinals nothing changes. The same texts and format arguments are used, and the text calls run in the same order with the same test tags "klucz_algorytm" and "klucz_poziom". `ExceptionUtils` stops being referenced from this class. It is called as a static with no import, so nothing else needs to be touched.

Two worked examples help. For a key with algorithm ordinal 1 and security level ordinal 2, the present lines pick "ECDSA P-256 (ES256)" and resource 2131624051. The new lines pick the same: `algorithmLabel` hits its case 1, and `securityLevelRes` returns 2131624051, which is non-zero. The level string is looked up inside group -282951300 and formatted into 2131624050 exactly as before. For a key whose level enum has a fifth constant at ordinal 4, the present lines call `throwUnexpectedBranch()` right after the algorithm text has been emitted. The new lines take group -282951299 and use that constant's `name()` as the format argument of 2131624050, so the level line reads with the raw constant name in the translated sentence.

The same holds for an algorithm at ordinal 2. Today the key section dies before its first line is shown. Afterwards the first line shows the formatted 2131624046 string with the constant's name inserted, and the rest of the section, including the entries count and the buttons, renders normally.

Some edge cases are already settled by the surrounding code. A null `KeyInfo` never reaches the helpers, because the no-key branch under group -283143132 is untouched. A null `algorithm` or `securityLevel` inside a present `KeyInfo` would already fail today on `ordinal()`, and it fails the same way inside the helpers. I am not widening the scope to that, because the key info is probably built by the key service with both fields always set.

A few comments have to follow the code. The comment about "only ordinals 0 and 1 have names" and about `return null` would become false, as would the security-level comment saying other ordinals "end the same way as unknown algorithms". Both get rewritten to describe the name fallback. The file header lists what cases 1, 6 and 7 do, so it gets a short sentence saying that case 7 labels unknown algorithms and levels by their names.

A test should pin down the helpers and the rendered output. `algorithmLabel` should return the two fixed names for ordinals 0 and 1 and `name()` for any higher ordinal. `securityLevelRes` should return the four resource ids in their existing, non-sequential order for ordinals 0 to 3, and 0 beyond that. At the composition level, a test can render case 7 with a fake `KeyInfo` whose level is unknown. It should check that the "klucz_poziom" node exists and carries the constant name, and that recomposing from a known level to an unknown one and back keeps the create and delete buttons working. That last check exercises the two new group keys.

@@ -4,8 +4,9 @@
  * composer and a fixed changed-flags value. Cases 1, 6 and 7 build UI themselves: they check
  * whether the composer should execute and cache lambdas in the composer's remembered slots. Cases
  * 1 and 7 also create or reuse a layout node and set its measure policy, locals, key hash and
- * modifier before emitting children. Callers must fill the captured fields to match the chosen
- * case, because a mismatch fails the casts.
+ * modifier before emitting children. Case 7 labels key algorithms and security levels it has no
+ * fixed text for by their enum names instead of failing. Callers must fill the captured fields to
+ * match the chosen case, because a mismatch fails the casts.
  */
 package unnamed;
 
@@ -172,40 +173,27 @@
                         // Each branch of the key or no-key choice opens its own replace-group key
                         // and closes it before the message section.
                         composer.startReplaceGroup(-282951211);
-                        // Only ordinals 0 and 1 have names; any other algorithm ordinal calls
-                        // throwUnexpectedBranch, and the method returns null instead of Unit.
-                        int ordinal = keyInfo.algorithm.ordinal();
-                        String algorithmName;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                ExceptionUtils.throwUnexpectedBranch();
-                                return null;
-                            }
-                            algorithmName = "ECDSA P-256 (ES256)";
-                        } else {
-                            algorithmName = "Ed25519";
-                        }
+                        // Ordinals 0 and 1 have fixed names; any other algorithm is shown under
+                        // its enum name so the key section still renders.
+                        String algorithmName = algorithmLabel(keyInfo.algorithm);
                         String algorithmText = StringResourcesKt.formattedString(2131624046, new Object[]{algorithmName}, composer);
                         LocalKey themeKey = AppThemeKey.LOCAL;
                         TextComponent.text(algorithmText, NodeUtils.withTestTag(companion, "klucz_algorytm"), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(themeKey)).textStyle, composer, 48, 0, 131068);
                         // Security-level ordinals 0 to 3 each select one string resource, which is
-                        // inserted into the level text; other ordinals end the same way as unknown
-                        // algorithms.
-                        int levelOrdinal = keyInfo.securityLevel.ordinal();
-                        int levelRes;
-                        if (levelOrdinal == 0) {
-                            levelRes = 2131624052;
-                        } else if (levelOrdinal == 1) {
-                            levelRes = 2131624053;
-                        } else if (levelOrdinal == 2) {
-                            levelRes = 2131624051;
-                        } else if (levelOrdinal != 3) {
-                            ExceptionUtils.throwUnexpectedBranch();
-                            return null;
+                        // inserted into the level text; any other level is inserted under its enum
+                        // name. Each path opens its own group, with different keys, because only
+                        // the resource path calls into the composer.
+                        int levelRes = securityLevelRes(keyInfo.securityLevel);
+                        String levelName;
+                        if (levelRes != 0) {
+                            composer.startReplaceGroup(-282951300);
+                            levelName = StringResourcesKt.string(levelRes, composer);
                         } else {
-                            levelRes = 2131624054;
+                            composer.startReplaceGroup(-282951299);
+                            levelName = keyInfo.securityLevel.name();
                         }
-                        String levelText = StringResourcesKt.formattedString(2131624050, new Object[]{StringResourcesKt.string(levelRes, composer)}, composer);
+                        composer.endGroup(false);
+                        String levelText = StringResourcesKt.formattedString(2131624050, new Object[]{levelName}, composer);
                         TextComponent.text(levelText, NodeUtils.withTestTag(companion, "klucz_poziom"), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(themeKey)).textStyle, composer, 48, 0, 131068);
                         // Shows the number of entries in the key; for example, a key with 3
                         // entries passes Integer 3 as the format argument. This line uses the
@@ -301,4 +289,38 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the display name of a key algorithm: the fixed names for ordinals 0 and 1, or the
+     * enum constant's own name for any algorithm without a fixed label.
+     */
+    private static String algorithmLabel(Enum<?> algorithm) {
+        switch (algorithm.ordinal()) {
+            case 0:
+                return "Ed25519";
+            case 1:
+                return "ECDSA P-256 (ES256)";
+            default:
+                return algorithm.name();
+        }
+    }
+
+    /**
+     * Returns the string resource naming a security level for ordinals 0 to 3, or 0 when the level
+     * has no resource and should be shown under its enum name.
+     */
+    private static int securityLevelRes(Enum<?> level) {
+        switch (level.ordinal()) {
+            case 0:
+                return 2131624052;
+            case 1:
+                return 2131624053;
+            case 2:
+                return 2131624051;
+            case 3:
+                return 2131624054;
+            default:
+                return 0;
+        }
+    }
 }
